The drop-down always opens across the full width of the window, however small the view the user tapped. For a narrow filter control this looks detached from what opened it and covers more of the screen than a short list needs. Screens should be able to ask, when they build a drop-down, for it to be as wide as the tapped view. They must also be able to give a minimum width in dp, so that a very small control does not squeeze its items. Drop-downs that do not ask for this must keep opening at full width.

The width of the popup is settled once, when the `PopupWindow` is created with `ViewGroup.LayoutParams.MATCH_PARENT` as its width. The click handler then only tells the host it has expanded and calls `showAsDropDown(v)`. The clicked view decides where the popup sits but has no say in how wide it is, and the builder takes nothing beyond a host and a view factory. A screen with a small filter control therefore has no way to get a matching list.

The natural home for the choice is the builder, next to the host and the factory, because it describes how the popup is built and should not vary from one open to the next. The two activities that use this class, `LessonsListActivity` and `UnderLineReserveListActivity`, already go through the builder and then set a select listener, so an additional optional call fits how they work. The constructor is private and reached from `build()`, which means I can widen its parameter list without touching any caller.

The width cannot be worked out at construction time. No view has been clicked at that point, and the host's view has probably not been laid out, so its width would likely read as zero. The click handler receives the view as `v`, and a view a user can tap has been laid out, so that is where I read `getWidth()`. Reading it on every open also covers a control that changes size between two opens, for instance because its label shows the latest pick. `PopupWindow.setWidth` takes effect the next time the popup is shown, so it has to come before `showAsDropDown(v)`.

Matching the width exactly is not enough on its own. A control that holds one short word could leave the items too little room, so the request carries a minimum in dp and the popup takes the larger of the two widths. `DensityUtil.dip2px` does the conversion. I considered letting callers pass a fixed width instead, but that would push the measuring onto every screen and would go stale whenever the control resizes. A minimum of zero gives a plain match, so one builder call covers both needs.

Take a window 1080 px wide at density 3, with a minimum of 160 dp, which should convert to 480 px. A control 540 px wide opens a 1080 px popup today; with the option it opens at 540 px, because 540 is more than 480. A control 300 px wide also gets 1080 px today, and with the option it gets 480 px because the minimum wins. Without the option both still get 1080 px, since the `MATCH_PARENT` width given at construction is never overwritten.

When the minimum wins, the popup is wider than the control and can reach past its right edge. For a control near the side of the screen the platform probably shifts the popup so it fits, but that is worth checking on a device. I do not cap the minimum at the window's width; a caller who asks for more than the screen holds has chosen a bad value, and quietly correcting it would hide that.

The content comes from the factory, so a factory that hard-codes a width larger than the control may have its content cut off in a narrower popup. That has to be checked for each factory a screen combines with this option, and the builder's comment should say that the content has to cope with the narrower space. The order of events stays as it is: the host hears `onExpandChanged(true)` before the popup appears, and the width is set between those two steps.

A test should pin down three things: a popup built without the option keeps `MATCH_PARENT` after a click, one built with it takes the clicked view's width when that exceeds the minimum, and it takes the converted minimum otherwise. A further case should click twice with the view resized in between and expect the second width to follow the new size, since that is what measuring on each open is for.

@@ -36,7 +36,8 @@
      */
     private ItemSelectListener<T> mSelectListener;
 
-    private DropDownPopup(final ViewHolderBinder<T> host, final DropDownViewFactory<T> viewFactory) {
+    private DropDownPopup(final ViewHolderBinder<T> host, final DropDownViewFactory<T> viewFactory,
+                          final boolean matchAnchorWidth, final float minWidthDp) {
         // The listener's order matters: the host shows the pick before the popup closes, and the
         // external listener hears last.
         View inflate = viewFactory.createView(new ItemSelectListener<T>() {
@@ -53,7 +54,8 @@
         LinearLayout layout = wrapWithDivider(inflate);
 
         // The last argument makes the popup focusable; with outside touches enabled, a tap outside
-        // closes it and goes through the dismiss listener below.
+        // closes it and goes through the dismiss listener below. The full width given here stands
+        // unless the builder asked for the clicked view's width, which is only known on a click.
         mPopup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopup.setTouchable(true);
         mPopup.setOutsideTouchable(true);
@@ -72,6 +74,12 @@
                 // The host is told it expanded before the popup is shown, anchored just below the
                 // clicked view.
                 host.onExpandChanged(true);
+                if(matchAnchorWidth){
+                    // Measured on every open, because the clicked view may have changed size since
+                    // the last one. It must precede the show call, which is when it takes effect.
+                    int minWidth = DensityUtil.dip2px(v.getContext(), minWidthDp);
+                    mPopup.setWidth(Math.max(v.getWidth(), minWidth));
+                }
                 mPopup.showAsDropDown(v);
             }
         });
@@ -106,6 +114,11 @@
 
         private ViewHolderBinder<T> host;
         private DropDownViewFactory<T> viewFactory;
+        /**
+         * While false, the popup opens at full width and minWidthDp is ignored.
+         */
+        private boolean matchAnchorWidth;
+        private float minWidthDp;
 
         public DropDownPopupBuilder<T> setHost(ViewHolderBinder<T> host) {
             this.host = host;
@@ -118,11 +131,24 @@
         }
 
         /**
+         * Optional; makes the popup as wide as the clicked view instead of full width. The
+         * factory's content has to cope with the narrower space.
+         *
+         * @param minWidthDp the popup never gets narrower than this, so that a small clicked view
+         *                   does not squeeze the items; 0 follows the clicked view exactly
+         */
+        public DropDownPopupBuilder<T> setMatchAnchorWidth(float minWidthDp) {
+            this.matchAnchorWidth = true;
+            this.minWidthDp = minWidthDp;
+            return this;
+        }
+
+        /**
          * Both host and viewFactory must be set first, because the constructor calls into each of
          * them immediately.
          */
         public DropDownPopup<T> build() {
-            return new DropDownPopup<>(host, viewFactory);
+            return new DropDownPopup<>(host, viewFactory, matchAnchorWidth, minWidthDp);
         }
     }
 }
